Tapping a session chip, or switching sessions from the catalog, trusts the session key completely. A key that does not end in two numeric ids makes the switch throw, which probably takes the screen down with it. When the key names a database that is no longer in the settings, the switch still navigates, using a stand-in database with a blank name. The connection screen then opens against a database that does not exist. A stale or malformed session should leave the current screen as it is. Switching to a session whose database and connection exist must behave exactly as today.

Today invoke splits session.key on hyphens and passes the last two parts straight to Integer.parseInt. It never checks how many parts there are or whether they are digits. It then searches settings.databases for the database id, starting from new RdpConfig(databaseId, ""). If nothing matches, that placeholder is what reaches the route. The connection is handled more carefully: if no connection with the id exists, invoke returns Unit.INSTANCE without navigating. So the three lookups have three different failure behaviours. The key either parses or throws. The database is either found or invented. The connection is either found or silently skipped.

The connection case already does the right thing, so I want the other two to match it: no crash and no invented data, just no navigation. The action is the callback behind a session chip's tap and the catalog's onSwitchSession. An exception thrown there surfaces in a UI event handler. A placeholder database with an empty name would be handed to ConnectionToolRoute and its siblings as if it were real, and every screen behind those routes would have to cope with it.

For the key, I move the parsing into a small private static helper that returns both ids, or null when they cannot be read. It returns null when the key is null, when splitting leaves fewer than two parts, or when either part fails Integer.parseInt. The documented format has three parts. I still only require two, because the present code reads only the last two, and I do not want to reject a key it handles today. Catching NumberFormatException inside the helper keeps the try block around the two parse calls and the return of their ids, and nothing else.

I considered validating the protocol prefix against session.protocol as well. The present code never reads the prefix; it picks the route from session.protocol. Adding that check would change which sessions can be switched to for a reason the task does not give, so I leave it alone. Reading the last two parts also still tolerates a protocol prefix that itself contains hyphens.

For the database, I start from null instead of the placeholder and return Unit.INSTANCE when the loop finds nothing. This sits right beside the existing connection check, so the early returns read the same. With the placeholder gone, the RdpConfig(int, String) constructor is no longer called here, and nothing depends on that empty name any more. The loop keeps its last-match behaviour, as does the connection loop, so duplicate ids resolve exactly as before.

Four examples. A key of "ssh-3-7", with database 3 and connection 7 both present, gives ids 3 and 7 under both the old and new code. It navigates to ConnectionToolRoute for the SSH protocol, with navigateTo called with true as before. A key of "ssh-3-x" currently throws NumberFormatException out of invoke. With the change the helper returns null and invoke returns Unit.INSTANCE with nothing else happening. A key "ssh-9-7" where no database has id 9 currently navigates with RdpConfig(9, ""). Now it returns without navigating. A trailing hyphen, as in "ssh-3-", splits to two parts because split drops trailing empty strings. Today that parses "ssh" and throws; now it returns null.

The kind field stays as it is. The only known construction is new ActivityAction(16, mainActivity) from the catalog screen, and kind 16 keeps the same path. The class comment needs to say that a malformed key, or a missing database or connection, leaves the screen unchanged; otherwise it describes a switch that always happens. The helper gets its own short comment naming the key format it reads.

A test should pin down several things. A well-formed key with an existing database and connection still navigates to the route for its protocol with the found RdpConfig. Non-numeric ids, a key with too few parts and a null key all return Unit.INSTANCE without calling navigateTo. An unknown database id no longer navigates. An unknown connection id still does not navigate, as before.

@@ -8,7 +8,8 @@
  * A one-argument action of the main activity's screens, by kind: 16 switches to an open session (a session chip's
  * tap, the catalog's onSwitchSession): the session route of its kind (terminal ConnectionToolRoute, SFTP
  * ConnectionActionRoute, FTP ConnectionViewRoute, RDP ConnectionInfoRoute, VNC ConnectionShareRoute) for the database
- * and connection its key "<protocol>-<database id>-<connection id>" names.
+ * and connection its key "<protocol>-<database id>-<connection id>" names. A key whose ids cannot be read, or that
+ * names a database or connection no longer in the settings, leaves the current screen as it is.
  */
 public final class ActivityAction implements ActionFn {
     public final int kind;
@@ -24,14 +25,20 @@
         LogEntry session = (LogEntry) entry;
         VaultViewModel model = activity.getViewModel();
         AppSettings settings = (AppSettings) model.uiState.getValue();
-        String[] parts = session.key.split("-");
-        int databaseId = Integer.parseInt(parts[parts.length - 2]);
-        int connectionId = Integer.parseInt(parts[parts.length - 1]);
-        RdpConfig config = new RdpConfig(databaseId, "");
+        int[] ids = parseIds(session.key);
+        if (ids == null) {
+            return Unit.INSTANCE;
+        }
+        int databaseId = ids[0];
+        int connectionId = ids[1];
+        RdpConfig config = null;
         for (RdpConfig database : settings.databases) {
             if (database.id == databaseId) {
                 config = database;
             }
+        }
+        if (config == null) {
+            return Unit.INSTANCE;
         }
         Connection connection = null;
         if (settings.accounts != null && settings.accounts.connections != null) {
@@ -65,4 +72,25 @@
         model.navigateTo(target, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The database and connection ids a session key "<protocol>-<database id>-<connection id>" ends with, or null if
+     * the key is missing, has fewer than two parts, or either of its last two parts is not a number.
+     */
+    private static int[] parseIds(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int databaseId = Integer.parseInt(parts[parts.length - 2]);
+            int connectionId = Integer.parseInt(parts[parts.length - 1]);
+            return new int[] {databaseId, connectionId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
